The CIR response is awkward to use and hard to diagnose. It hands the uplink and downlink CIR back only as decimal strings, so any code that compares or calculates with them has to parse the text again. When either value cannot be decoded, the resulting parsing error carries only the converter's message. It does not say whether the uplink or the downlink value failed, or where in the reply it sits. The response should also offer both values as numbers, and decoding failures should name the value and its position. The existing string getters must keep returning exactly what they return today.

Today the Response constructor creates a fresh PATransportoverTDMData. Inside one try block it decodes two four-byte integers from the response data, at offsets 0 and 4, with NormalIntConverter. Each result is turned into decimal text with String.valueOf and stored through setInternalUplinkCIR and setInternalDownlinkCIR. A ConversionException from either decode lands in the same catch. That catch logs and throws a Q1ResponseParsingException carrying only e.getMessage(). The two getters return the stored strings.

There are two problems. The first is diagnosis. Both decodes share one catch, so nothing records which of them failed. The thrown message is just the converter's text, with no hint of the field or the byte position. Someone reading a log line from the response handler cannot tell whether the reply was short, whether the downlink bytes were wrong, or whether the whole payload was unusable. The second problem is access. CIR is a rate, and the values are numbers at heart. Yet the only way out of this response is a String, which every consumer that wants to compare or add the two values has to parse for itself.

The layout of the reply is also spread across literal arguments. The uplink call passes 0 and 4, and the downlink call passes 4 and 4. The existing comment even has to explain that the calls differ only in their second argument. I want the layout stated once, as a value length and two offsets. The downlink offset should be derived from the uplink offset plus the length, so the dependency between them is explicit. These are static constants on the outer command class, not on Response. I make them private, because no other class needs the layout and I do not want to widen the command's public surface.

For the errors, I move the decode-and-convert step into a private helper on Response. It takes the response data, the offset and a field name, and it returns the decimal text. The helper owns the try/catch, so the catch knows exactly which field and offset it was decoding. The thrown message becomes "Cannot decode " plus the field name, " at offset ", the offset, ": " and then the original converter message. The cause's text is still there, now with a prefix. The exception type stays Q1ResponseParsingException, so callers still handle exactly one exception type. The constructor itself no longer needs a try block. Keeping an empty catch for ConversionException there would not compile once no statement in the body can throw it.

I could instead have kept the single try and updated a pair of local variables before each decode, then read them in the catch. That works, but it leaves the duplicated converter calls in place and makes the catch depend on mutable state. The helper is shorter at the call sites and reads more plainly. The logging line inside the catch stays exactly as it is, because changing what gets logged is not part of this task.

For numeric access I add one getter per value. Each one parses the stored string. The data object keeps CIR as a String, and the constructor fills it from whatever NormalIntConverter.decode returns. So parsing the stored text is the only way that does not depend on the converter's exact return type. I return long rather than int. If the converter treats the four bytes as unsigned, a value above Integer.MAX_VALUE still fits, and a long works for an int-valued decode too. The text always comes from String.valueOf of an integer, so parsing should not fail. A NumberFormatException could appear only if decode returned something non-numeric, which its name suggests it probably does not.

Here is a concrete case. Suppose the reply decodes to 2048 for uplink and 1024 for downlink. Today getUplinkCIR gives "2048" and getDownlinkCIR gives "1024". Afterwards those two calls give the same strings, and the new numeric getters give 2048 and 1024. Now suppose the downlink bytes cannot be converted. Today the exception message is just the converter's message. Afterwards it reads "Cannot decode internal downlink CIR at offset 4: " followed by that same message. An uplink failure reads the same way, with "internal uplink CIR" and offset 0.

The behaviour on partial failure does not change. The uplink is still decoded first. If the downlink then fails, the constructor throws and the half-filled data object is discarded with it. I keep that, because the response handler constructs the Response directly from the outer command instance and relies on a thrown exception to mean the CIR read failed. I fold the existing comment about the lost uplink value into the new comment above the two setter calls, so it stays true. The Request side is unaffected, since the command string and the request tuple do not involve the decoded layout.

Several comments need to change with the code. The file header says the getters read the values back as strings, and it should now mention the numeric form and the more specific failure reporting. The constructor's exception javadoc should say that the message names the value and its offset. The downlink getter gets a short javadoc, matching the uplink getter's wording about returning whatever string the constructor stored.

A test should build a Q1ResponseData with eight decodable bytes. It should check that both string getters return the same text as today and that the numeric getters return the same values as longs. A second test should feed data whose downlink part cannot be converted, for example data that is too short for the second value. It should assert that a Q1ResponseParsingException is thrown and that its message starts with "Cannot decode internal downlink CIR at offset 4". A third test should check the uplink message in the same way with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the Q1 command that reads the internal uplink and downlink CIR values. Request builds
  * the fetch command, and Response decodes two integers from the reply into a
- * PATransportoverTDMData. The getters then read those values back as strings. Like the other
+ * PATransportoverTDMData; a value that cannot be decoded is reported with its name and offset.
+ * The getters then read those values back as strings or as numbers. Like the other
  * commands, both nested classes are inner and need an outer command instance.
  */
 package com.nokia.ebts.eem.transmissionnew.patransport.model.command;
@@ -17,6 +18,21 @@
 import com.nokia.ebts.eem.transmissionnew.q1dataconverter.NormalIntConverter;
 
 public class GetUplinkDownlinkCIRValues extends Q1CommandNew {
+	
+	/**
+	 * Number of bytes used by each CIR value in the response data.
+	 */
+	private static final int CIR_VALUE_LENGTH = 4;
+	
+	/**
+	 * Position of the internal uplink CIR in the response data.
+	 */
+	private static final int UPLINK_CIR_OFFSET = 0;
+	
+	/**
+	 * Position of the internal downlink CIR in the response data; it follows the uplink value.
+	 */
+	private static final int DOWNLINK_CIR_OFFSET = UPLINK_CIR_OFFSET + CIR_VALUE_LENGTH;
 	
 	/**
 	 *
@@ -50,27 +66,39 @@
              /**
               * @param response the Q1 response data
               * @exception Q1ResponseParsingException
-              * if the CIR values cannot be decoded
+              * if either CIR value cannot be decoded; the message names the value and its offset
               */
 		public Response(Q1ResponseData response) throws Q1ResponseParsingException {
 			// A fresh data object per response, so values from earlier responses never leak into
 			// this one.
 			pATransportoverTDMData = new PATransportoverTDMData();
+			// Each value is decoded separately so that a failure names the value that could not
+			// be read. If the downlink decode fails, the uplink value already set is lost along
+			// with the object when the constructor throws.
+			pATransportoverTDMData.setInternalUplinkCIR(decodeCIR(response, UPLINK_CIR_OFFSET, "internal uplink CIR"));
+			pATransportoverTDMData.setInternalDownlinkCIR(decodeCIR(response, DOWNLINK_CIR_OFFSET, "internal downlink CIR"));
+		}
+		
+		/**
+		 * Decodes one CIR value from the response data.
+		 *
+		 * @param response the Q1 response data
+		 * @param offset position of the value in the response data
+		 * @param fieldName name of the value, used in the failure message
+		 * @return the decoded value as decimal text
+		 * @exception Q1ResponseParsingException
+		 * if the value cannot be decoded; the message names the value and its offset
+		 */
+		private String decodeCIR(Q1ResponseData response, int offset, String fieldName) throws Q1ResponseParsingException {
 			try {
-				
 				// The integer is stored as its decimal text, because the data object keeps CIR as
 				// a String; for example, a decoded 2048 becomes "2048".
-				pATransportoverTDMData.setInternalUplinkCIR(String.valueOf(new NormalIntConverter().decode(response.getData(), 0, 4)));
-				// This decode differs from the uplink one only in its second argument, 4 rather
-				// than 0. If it fails, the uplink value already set is lost along with the object
-				// when the constructor throws.
-				pATransportoverTDMData.setInternalDownlinkCIR(String.valueOf(new NormalIntConverter().decode(response.getData(), 4, 4)));
-				
+				return String.valueOf(new NormalIntConverter().decode(response.getData(), offset, CIR_VALUE_LENGTH));
 			} catch (ConversionException e) {
 				// Failures are turned into Q1ResponseParsingException so callers handle one
-				// exception type; the cause's message is kept.
+				// exception type; the cause's message is kept after the value's description.
 				EMLogger.logError(e.getStackTrace().toString(), e);
-				throw new Q1ResponseParsingException(e.getMessage());
+				throw new Q1ResponseParsingException("Cannot decode " + fieldName + " at offset " + offset + ": " + e.getMessage());
 			}
 		}
 		
@@ -81,8 +109,25 @@
 			return pATransportoverTDMData.getInternalUplinkCIR();
 		}
 		
+		/**
+		 * Returns whatever string the constructor stored for downlink.
+		 */
 		public String getDownlinkCIR(){
 			return pATransportoverTDMData.getInternalDownlinkCIR();
+		}
+		
+		/**
+		 * Returns the internal uplink CIR as a number, parsed from the stored decimal text.
+		 */
+		public long getUplinkCIRValue(){
+			return Long.parseLong(getUplinkCIR());
+		}
+		
+		/**
+		 * Returns the internal downlink CIR as a number, parsed from the stored decimal text.
+		 */
+		public long getDownlinkCIRValue(){
+			return Long.parseLong(getDownlinkCIR());
 		}
 		
 	}
